In continuous scanning, the scanner only waits a moment before reading again and hopes the previous code has been moved away. If it hasn't, or the same parcel or product comes up twice, the same code goes back to the opener as a new result. The opener then has to catch the duplicate itself, and the run is interrupted.

Openers should be able to pass in the codes they already hold. The scanner should then refuse those codes with a short notice and keep scanning. In continuous mode the hint should also show how many codes have been taken so far.

Openers that pass nothing must behave exactly as today.

Each scan in this screen ends in `handleDecode`. An empty or blank text calls `scanner.restart()` and returns. Anything else is trimmed and put under "barcode", along with "position" if the opener gave one. Then the screen finishes with RESULT_OK. In continuous mode the opener starts the screen again for the next code. The only protection against reading the same code again is `scanner.setStartDelay(1000)`, which gives the user a second to take the previous code away. The screen knows nothing about what was scanned before, so the opener gets a repeated code as an ordinary new result.

The opener already holds the list of codes taken in the run, so it is the natural source of truth. The plan is a new public extra, `KEY_SCANNED_CODES`, holding a String ArrayList. It sits next to `KEY_IS_CONTINUOUS` because openers have to use it by name. In `onCreate` I read it with `getStringArrayListExtra` into a `HashSet`. I trim each entry and skip blank ones, because `handleDecode` compares trimmed text and a blank entry can never match a real result anyway. When the extra is missing, the set stays empty and every check passes, so `InputWuliuActivity` and `DeliverytrackingActivity` keep getting exactly what they get today.

I considered filtering duplicates in the opener instead. That is worse. The opener only learns about the duplicate after this screen has already finished, so it would have to start a new scanner and wait the start delay again. Refusing here means the camera keeps running and the user just moves on to the next code. I also thought about tying the check to continuous mode only. But a single-shot opener that fills rows by "position" can benefit just as much from not entering one express number twice. So the check applies whenever the extra is given, and only the counting hint is specific to continuous mode.

Refusing a code needs some care. The decoded code is probably still in front of the camera. If I call `scanner.restart()` right away, it will almost certainly decode the same code again at once. The result would be a tight loop and a stream of toasts. So I delay the restart instead. I use a `Runnable` field, `restartScan`, that calls `scanner.restart()`, and post it with `tv_hint.postDelayed` after `DUPLICATE_RETRY_DELAY`. That is 1000 ms, matching the continuous start delay. Before posting I remove any pending copy, so there is only ever one restart waiting. Using the hint view's handler avoids adding a Handler field. It also runs the restart on the main thread, where `handleDecode` is probably called from already, since the listener touches `tv_hint` directly in `onCameraUnavailable`.

Even with the delay, a code held still under the camera would trigger a new toast every second. I keep the last refused code in `lastDuplicate` and only show the toast when a different duplicate comes up. Holding one code still gives one notice. Switching between two known codes gives one notice per switch, which is what the user needs to see. The toast names the code: "该条码已扫过：" followed by the trimmed text. That way the user can tell which item was refused.

The delayed restart must not fire after the screen goes to the background, because it would restart a scanner that `onPause` has just stopped. So `onPause` removes `restartScan` from `tv_hint` before calling `scanner.onPause()`. On return, `scanner.onResume()` starts scanning again in the usual way, and that replaces the cancelled restart. When the screen finishes, the activity goes through `onPause` first, so a pending restart cannot outlive it either.

The hint text in continuous mode comes from a small `continuousHint()` method. With no known codes it returns the current text, "连续扫码中，扫完点击完成结束", so openers that pass no list see no change. With known codes it returns "连续扫码中，已扫N个，扫完点击完成结束", where N is the size of the set after trimming and removing blanks and repeats. The single-shot hint and the camera-unavailable hint stay as they are.

Take an example. An opener in continuous mode passes ["SF1234567890"], and the camera decodes "SF1234567890 ". Today the hint reads "连续扫码中，扫完点击完成结束". The text is trimmed and returned as "barcode" = "SF1234567890" with RESULT_OK, and the opener has a duplicate row to handle. With the change, the hint reads "连续扫码中，已扫1个，扫完点击完成结束". The trimmed text is found in the set, so the toast "该条码已扫过：SF1234567890" appears, and the screen stays open with no result set. Scanning restarts a second later. If the user then shows "SF1234567891", it is returned with RESULT_OK as before.

Now a second example, with no extra. `handleDecode("6901234567890123")` returns "barcode" = "6901234567890123" with RESULT_OK and the "position" if one was given. That is identical to today, because the set is empty. The empty-text path still restarts the scanner immediately, as it does now. Only a known duplicate takes the delayed route.

Nothing in the result changes shape. The same "barcode" and "position" keys are used, RESULT_OK still means a new code, and RESULT_CANCELED still means back or "完成". The trimmed text is now kept in a local `code` that is used for both the lookup and the extra. The stored value is the same as before.

I also need to fix the comments. The class comment has to describe the new extra and the refusal, and explain that the continuous hint counts the codes taken. The `handleDecode` comment currently says only empty text is ignored, which will no longer be true.

A test should check three things. First, with "KEY_SCANNED_CODES" set to a list containing "6901234567890999", `handleDecode("6901234567890999")` leaves the activity unfinished with no result set. Second, `handleDecode("6901234567890123")` afterwards still finishes with RESULT_OK and that barcode. Third, with no extra, the existing decode cases keep their results. It would also be worth checking that a padded duplicate such as " 6901234567890999 " is refused too, and that in continuous mode the hint shows the count when a list is given.

@@ -14,8 +14,11 @@
 import com.torvarix.gingerpower.utils.Toasts;
 import com.torvarix.gingerpower.views.Titlebar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Scans one barcode or QR code (an express number, a product bar code) and returns it to the
@@ -25,10 +28,20 @@
  * With "KEY_IS_CONTINUOUS" the opener starts the scanner again after each code until it gets a
  * result other than OK; this screen then says so, offers "完成" to end the run, and waits a moment
  * before reading so the previous code can be taken away.
+ * <p>
+ * With "KEY_SCANNED_CODES" (a String ArrayList) the opener passes the codes it already holds. Such
+ * a code is refused with a notice and scanning goes on after a moment instead of returning it
+ * again; in continuous mode the hint also shows how many codes have been taken.
  */
 public class ScanCaptureActivity extends BaseActivity {
 
     public static final String KEY_IS_CONTINUOUS = "KEY_IS_CONTINUOUS";
+
+    /** Codes the opener already holds, as a String ArrayList; scanning one of them again is refused. */
+    public static final String KEY_SCANNED_CODES = "KEY_SCANNED_CODES";
+
+    /** How long to wait before reading again after a refused code, in milliseconds. */
+    private static final long DUPLICATE_RETRY_DELAY = 1000;
 
     /** Express and product bar codes, and QR codes. */
     public static final Collection<BarcodeFormat> FORMATS = EnumSet.of(
@@ -39,12 +52,28 @@
     private CaptureActivity.CameraScanner scanner;
     private boolean isContinuous;
     private TextView tv_hint;
+    private final Set<String> scannedCodes = new HashSet<String>();
+    private String lastDuplicate;
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            scanner.restart();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_capture);
         isContinuous = getIntent().getBooleanExtra(KEY_IS_CONTINUOUS, false);
+        ArrayList<String> scanned = getIntent().getStringArrayListExtra(KEY_SCANNED_CODES);
+        if (scanned != null) {
+            for (String code : scanned) {
+                if (!StringUtils.isEmpty(code) && code.trim().length() > 0) {
+                    scannedCodes.add(code.trim());
+                }
+            }
+        }
 
         mTitleBar = findViewById(R.id.mTitleBar);
         mTitleBar.setDelegate(new Titlebar.TitlebarDelegate() {
@@ -67,7 +96,7 @@
         tv_hint = findViewById(R.id.tv_hint);
         if (isContinuous) {
             mTitleBar.setRightText("完成");
-            tv_hint.setText("连续扫码中，扫完点击完成结束");
+            tv_hint.setText(continuousHint());
         } else {
             mTitleBar.hiddenRightCtv();
             tv_hint.setText("将条形码/二维码放入框内，即可自动扫描");
@@ -99,6 +128,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        tv_hint.removeCallbacks(restartScan);
         scanner.onPause();
     }
 
@@ -109,15 +139,36 @@
     }
 
     /**
-     * Returns a decoded text to the opener; an empty one is ignored and scanning goes on.
+     * The continuous-mode hint, with the number of codes the opener already holds if it gave any.
+     */
+    private String continuousHint() {
+        if (scannedCodes.isEmpty()) {
+            return "连续扫码中，扫完点击完成结束";
+        }
+        return "连续扫码中，已扫" + scannedCodes.size() + "个，扫完点击完成结束";
+    }
+
+    /**
+     * Returns a decoded text to the opener; an empty one is ignored and scanning goes on. A code
+     * the opener already holds is refused with a notice, and scanning goes on after a moment.
      */
     public void handleDecode(String text) {
         if (StringUtils.isEmpty(text) || text.trim().length() == 0) {
             scanner.restart();
             return;
         }
+        String code = text.trim();
+        if (scannedCodes.contains(code)) {
+            if (!code.equals(lastDuplicate)) {
+                lastDuplicate = code;
+                Toasts.show("该条码已扫过：" + code);
+            }
+            tv_hint.removeCallbacks(restartScan);
+            tv_hint.postDelayed(restartScan, DUPLICATE_RETRY_DELAY);
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("barcode", text.trim());
+        data.putExtra("barcode", code);
         if (getIntent().hasExtra("position")) {
             data.putExtra("position", getIntent().getIntExtra("position", 0));
         }
